On the add address, add card and change password screens, the keyboard stays up after a field is used and hides the lower part of the form. This activity only puts it away when the screen closes. Lifting a finger outside the field being edited should hide the keyboard, while moving between fields must not interrupt typing.

The only place where this activity dismisses the keyboard is finish(), which calls UiUtils.hideSoftKeyboard(this) as the screen goes away. While the form is still open, nothing there reacts to a touch on an empty area, so the user has to use the system's own way of closing the keyboard to see what lies beneath it. Three different forms are opened through this activity, from the checkout as well as the profile screens, so handling it here covers them all without repeating the work in each fragment. I still have to check that neither the parent activity nor the fragments already do something similar.

A click listener on the content area is the obvious alternative, but it only fires for touches that no child consumes, and a scrolling form would probably consume most of them. Overriding dispatchTouchEvent sees every touch in the window. I act on ACTION_UP, after the normal dispatch, and compare the focused view from before with the one from after. A tap on another EditText moves the focus during that dispatch, so the two differ and the keyboard stays. Hiding on ACTION_DOWN would make it close and reopen between fields. The return value of the parent is passed on untouched, so buttons and scrolling behave as before.

Suppose the focused field occupies 40,300 to 1040,420 in the window. A tap at 500,900 on a blank area leaves the keyboard up today; with the override the point is outside the bounds, the focus has not changed, and the keyboard is hidden. A tap at 500,350 lies inside the bounds, so nothing is hidden in either case and the cursor can still be placed.

Event coordinates and getGlobalVisibleRect are both relative to the window, so getX and getY are the right pair, not the raw screen values. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false and I treat the touch as outside. A scroll that ends outside the field also closes the keyboard, which I accept because the user is then looking at the rest of the form. A test should pin down the blank tap, the tap inside the field, the move to a second field, and a touch with no field focused.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -110,6 +113,23 @@
         NavigationAnimationUtils.overrideBackAnimation(this, NavigationAnimationUtils.NavigationAnimationType.LATERAL);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read before dispatching: a tap on another field moves the focus, and the keyboard must
+        // then stay open.
+        View focused = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && focused instanceof EditText && focused == getCurrentFocus()) {
+            // Both the visible rect and the event coordinates are relative to the window.
+            Rect bounds = new Rect();
+            if (!focused.getGlobalVisibleRect(bounds)
+                    || !bounds.contains((int) event.getX(), (int) event.getY()))
+                UiUtils.hideSoftKeyboard(this);
+        }
+        return handled;
+    }
+
     private void initFragment() {
         CommonNavbarButton backButton = CommonNavbarButton.createBackButton(this, mSectionId);
         mNavBar.addLeftButton(backButton, new View.OnClickListener() {
